When the polling server can't be reached or keeps failing, the poller retries every 15 seconds forever. That wastes battery and data during an outage and hammers a server that is already struggling. A related problem: a JSON reply that lacks the expected fields leaves the delay untouched. If that happens right after a message, the delay is still zero, so the poller can loop without pause. Failures in a row should stretch the wait between polls up to a sensible ceiling, and any answer from the server should restore the normal pace. An unreadable reply should never cause an immediate repoll. A location change during a long wait should still be sent reasonably soon.

Today the delay between polls has two values. It is 15000 ms by default. It drops to 0 once a message is broadcast, so queued messages come back to back. Every failure path, meaning both `onFailure` overloads and `onRetry`, writes 15000 back. So whether the server is down, the network is off, or the server answers with an error, the loop sends a request every 15 seconds with no end. For a background poller on a phone that is the costly case. Each attempt wakes the radio and spends data, and the loop never learns that the last twenty attempts failed the same way.

There is a second, quieter weakness in `onSuccess`. The org.json getters throw `JSONException` for any missing key, and the catch only prints the stack trace. The comment above the parsing says this outright: nothing is broadcast and `timeInterval` keeps its current value. If the previous pass delivered a message, that value is 0. A reply such as `{"status":"none"}` is a valid JSON object but has no `squawkId`. Under the present lines it sends the loop straight back to `sendPoll` with no sleep, and it keeps doing so for as long as the server answers that way. The server probably replies with non-JSON when there is nothing to deliver, and that goes through the string `onFailure` with status 200. But nothing in this class guards against the object form.

I want one rule for the delay. Any answer from the server means the server is reachable. A message gives 0, as now. An answer without a usable message gives the idle 15000. A real failure makes the delay grow with the number of failures in a row. I keep a `consecutiveFailures` counter on the instance. It is cleared at the top of `onSuccess` and in the status-200 branch of the string `onFailure`, and raised by a `backOff()` helper that both genuine failure paths call. Because `SyncHttpClient` blocks and runs its callbacks on the polling thread, the counter and `timeInterval` are only touched from that one thread. No synchronisation is needed, which matches how `timeInterval` is already handled.

`backOff()` doubles from the idle interval for each failure after the first and caps the result at five minutes. One failure gives 15000, two give 30000, then 60000, 120000 and 240000. From the sixth failure on the value is capped at 300000. The doubling loop stops as soon as the delay reaches the cap, so it can't overflow however long the outage lasts. I use plain doubling rather than random jitter. Each device polls on its own schedule anyway, and a deterministic sequence is easy to pin down in a test. The cap keeps an unreachable server being retried often enough that the app recovers within minutes once the network returns.

As an example, take a server that is unreachable for thirty minutes and ignore the time each request takes. The present code sends about 120 polls in that window, one every 15 seconds. With back-off the cumulative waits are 15, 45, 105, 225, 465, 765, 1065, 1365 and 1665 seconds. That is roughly ten attempts, and the first success afterwards puts the loop back on the 15-second rhythm. For the malformed reply after a message, the present lines leave `timeInterval` at 0 and repoll at once. The new catch sets it to `IDLE_INTERVAL`, so the next poll waits 15 seconds like any other empty answer.

I considered letting `onRetry` count as a failure. It is called by the HTTP library between attempts of a single request, though. Counting it would escalate the delay several times for one unlucky poll, and whatever the request finally ends in calls one of the other callbacks anyway. So `onRetry` leaves the counter alone and keeps its current job of putting the delay back to the idle value, now through the constant rather than a literal. That also preserves a detail of the sound logic. `setSoundOff` is derived from `timeInterval == 0`, so a message that arrives after a retry still plays sound, exactly as it does today.

A five-minute sleep raises a new problem that the 15-second one never had. When the user moves, `PhoneLocationListener` sets `MainActivity.locationChanged`, and under a long back-off that new position could sit unsent for minutes. I replace the bare `Thread.sleep(timeInterval)` in the loop with a `waitForNextPoll()` method. Outside back-off it does exactly the old plain sleep. That covers no failures, or a delay not above the idle interval, which includes the first failure and the 0 used for queued messages. During back-off it sleeps in one-second slices. Once at least the idle interval has passed, it returns early if polling is enabled and `locationChanged` is true. The full idle interval is always waited first, so a location change never makes polling faster than the normal idle pace.

Applying the early wake-up only during back-off is deliberate. The flag is cleared only in the poll callbacks, so during ordinary idle polling it may well be true while the loop sleeps. Waking early there would change the normal cadence, and that is not what this work is about. Requiring `keepPolling` avoids waking a paused loop only for it to skip the send and sleep again.

Interruption behaves as before. `Thread.sleep` inside the slices throws `InterruptedException`, the new method declares it, and the existing catch in the loop clears `keepPolling` just as it does now. The loop's own shape stays the same: the `keepPolling` check, the coordinate check against -1, and the endless `while`. The only difference is the call that does the waiting. The comment above that call is updated to describe the back-off as well as the immediate follow-up after a message.

The comments also have to stay honest. The field comment on `timeInterval` says failures restore 15000, which is no longer true, so it now describes the idle value, the zero after a message and the growth on failure. The comment above the JSON parsing claimed the delay keeps its current value on a missing key, so it now says the reply falls back to the idle interval. The comment in the object `onFailure` said a failure returns to the idle interval; it now describes the growing delay. The constructor sets `timeInterval` from the new idle constant and starts the counter at zero. That is equivalent to today for the delay and explicit for the count.

Nothing that other classes use changes. `keepPolling` and `started` keep their names, types and meaning, and the existing tests that flip or assert them are unaffected. The request parameters, the broadcast action, its extras and the image handling are untouched, so neither the server nor the receivers see any difference in what is sent or delivered. The only observable changes are the timing of polls after failures, the timing after an unreadable reply, and the earlier wake-up on a move during back-off.

A few edge cases need care. A status-200 non-JSON body is treated as an answer, so it clears the counter rather than growing the delay. This matches the existing log line that calls it success with no message. A non-200 string failure or any object failure, including status 0 for a network error, goes through `backOff()`. If polling is paused while backing off, the counter survives. When polling resumes, the first attempt therefore happens after the current delay, and a success then resets everything. I think that is acceptable, because a pause doesn't tell us the server has come back.

A test should pin down the delay sequence. Drive `backOff()` from a fresh instance and check 15000, 30000, 60000, 120000, 240000, then 300000 on the sixth call and every call after it. It should check that a 200 non-JSON reply and a parsed `onSuccess` both reset the counter and restore the idle or zero delay as appropriate. It should also cover an object reply missing `squawkId` after a delivered message, where the next delay must be 15000 rather than 0. For the wait, a test with a small back-off can set `locationChanged` partway through and confirm the method returns after the idle interval rather than the full delay. Without the flag, it should run the whole delay.

@@ -49,10 +49,33 @@
    public static boolean keepPolling = true;
 
    /**
-    * Delay between polls in milliseconds: 15000 when idle, dropped to 0 after a message arrives so
-    * the next poll follows at once, and restored to 15000 by any failure or retry.
+    * Delay between polls in milliseconds: IDLE_INTERVAL when the server answers without a message,
+    * dropped to 0 after a message arrives so the next poll follows at once, and raised by
+    * backOff() for each failed poll in a row, up to MAX_BACKOFF_INTERVAL.
     */
    private long timeInterval;
+
+   /**
+    * Normal delay between polls while the server answers but has nothing to deliver.
+    */
+   private static final long IDLE_INTERVAL = 15000;
+
+   /**
+    * Upper bound for the delay after repeated failures, so an unreachable server is still tried
+    * every five minutes.
+    */
+   private static final long MAX_BACKOFF_INTERVAL = 5 * 60 * 1000;
+
+   /**
+    * Length of each slice of a back-off wait, so a location change can cut a long wait short.
+    */
+   private static final long SLEEP_SLICE = 1000;
+
+   /**
+    * Number of polls in a row that ended in failure; cleared by any answer from the server. Only
+    * touched on the polling thread, since SyncHttpClient runs the callbacks there.
+    */
+   private int consecutiveFailures;
 
    /**
     * Shared formatter for image file names, used only by saveImageFile; the millisecond field
@@ -67,7 +90,8 @@
 
    public MessagePoller() {
       super("MessagePollerService");
-      timeInterval = 15000;
+      timeInterval = IDLE_INTERVAL;
+      consecutiveFailures = 0;
    }
 
    // Will be called asynchronously by Android
@@ -97,10 +121,11 @@
                      }
                   }
 
-                  // The sleep follows sendPoll's return, so a timeInterval set to 0 by a reply
+                  // The wait follows sendPoll's return, so a timeInterval set to 0 by a reply
                   // makes the next poll immediate, and queued messages are fetched back to back
-                  // until a reply brings none.
-                  Thread.sleep(timeInterval);
+                  // until a reply brings none. After failures the wait grows, but a location
+                  // change may end it once the idle interval has passed.
+                  waitForNextPoll();
 
                } catch (InterruptedException e) {
                   e.printStackTrace();
@@ -148,6 +173,9 @@
             // PhoneLocationListener records a move.
             MainActivity.locationChanged = false;
 
+            // Any answer shows the server is reachable, so the back-off starts over.
+            consecutiveFailures = 0;
+
             long squawkId, messageId, registrationId;
             String name, message, streamUrl, imageDesc, groupName, type;
             int groupNumber;
@@ -155,8 +183,8 @@
             String latitude, longitude, showStreet, address, overallRating, timestamp;
 
             // org.json getters throw JSONException for a missing key, so a reply lacking any
-            // required field skips to the catch: nothing is broadcast and timeInterval keeps its
-            // current value.
+            // required field skips to the catch: nothing is broadcast and the next poll waits the
+            // idle interval instead of following at once.
             try {
 
                squawkId = result.getLong("squawkId");
@@ -235,6 +263,7 @@
 
             } catch (JSONException e) {
                e.printStackTrace();
+               timeInterval = IDLE_INTERVAL;
             }
 
          }
@@ -246,8 +275,9 @@
 
             Helper.logDebug("SQUAWKER", "MessagePoller: Polling Failure: " + statusCode + ".  " + ((errorResponse == null) ? "" : errorResponse.toString()));
 
-            // A failure returns to the idle interval so the server is not polled again at once.
-            timeInterval = 15000;
+            // Each failure in a row lengthens the wait so an unreachable server is not polled
+            // every idle interval.
+            backOff();
          }
 
          @Override
@@ -257,10 +287,12 @@
             // message rather than an error.
             if (statusCode == 200) {
                Helper.logDebug("SQUAWKER", "MessagePoller: Polling Success - Status code is 200 but no message returned. " + errorResponse);
+               consecutiveFailures = 0;
+               timeInterval = IDLE_INTERVAL;    // 15 sec when idle
             } else {
                Log.e("SQUAWKER", "MessagePoller: Polling Failure: " + statusCode + ". " + errorResponse);
+               backOff();
             }
-            timeInterval = 15000;    // 15 sec when idle
          }
 
          @Override
@@ -271,11 +303,50 @@
          public void onRetry(int retryNo) {
             MainActivity.locationChanged = false;
             Log.e("SQUAWKER", "MessagePoller: Polling Retry: retryNo " + retryNo);
-            timeInterval = 15000;       // 15 sec when idle
+            // A retry belongs to the same request, whose final callback settles the back-off.
+            timeInterval = IDLE_INTERVAL;       // 15 sec when idle
          }
       });
    }
 
+
+   /**
+    * Records a failed poll and doubles the delay for each failure in a row: 15, 30, 60, 120 and 240
+    * seconds, then 300 seconds from the sixth failure on.
+    */
+   private void backOff() {
+      consecutiveFailures++;
+      long delay = IDLE_INTERVAL;
+      for (int i = 1; i < consecutiveFailures && delay < MAX_BACKOFF_INTERVAL; i++) {
+         delay *= 2;
+      }
+      timeInterval = Math.min(delay, MAX_BACKOFF_INTERVAL);
+      Helper.logDebug("SQUAWKER", "MessagePoller: failure " + consecutiveFailures + " in a row, next poll in " + timeInterval + " ms");
+   }
+
+   /**
+    * Sleeps for timeInterval. Outside back-off this is a plain sleep. While backing off the wait is
+    * taken in slices and ends early, once at least the idle interval has passed, if polling is on
+    * and PhoneLocationListener has reported a move, so the new position is not held for minutes.
+    */
+   private void waitForNextPoll() throws InterruptedException {
+      if (consecutiveFailures == 0 || timeInterval <= IDLE_INTERVAL) {
+         Thread.sleep(timeInterval);
+         return;
+      }
+      long remaining = timeInterval;
+      long waited = 0;
+      while (remaining > 0) {
+         long slice = Math.min(SLEEP_SLICE, remaining);
+         Thread.sleep(slice);
+         remaining -= slice;
+         waited += slice;
+         if (waited >= IDLE_INTERVAL && keepPolling && MainActivity.locationChanged) {
+            Helper.logDebug("SQUAWKER", "MessagePoller: location changed, ending back-off after " + waited + " ms");
+            return;
+         }
+      }
+   }
 
    /**
     * Decodes the Base64 image, re-encodes it as PNG or JPEG at quality 60, which PNG ignores, and
